Every time someone taps "寻找通讯录好友" on the find-friend page, the app asks again whether the address book may be sent to the server, even if the same user agreed a moment earlier. Going back and forth between the friend list and this page means answering the same question over and over. Once a user has said yes, later taps in the same app session should go straight to the address-book friend list. The question must still come up after the app restarts, when a different user is logged in, and after a refusal.

Right now the address-book option has one path. The click handler in `OptionContactItemListener.onItemClicked` calls `Util.showQueryDlg` with the explanatory text and the "是"/"否" buttons, passing `mContactListener`. That listener always dismisses the dialog. Only when `index == 1` does it build a bundle with `XGlobalData.uid` and type 6 and start `UserListPage`. Nothing records that the user agreed, so the next tap starts from scratch. The page is probably left and re-entered often, since the friend list is a separate page, and each visit repeats the same prompt.

What I want is to remember the answer, but only in memory and only for the uid that gave it. A static field on the page is the simplest place for that. The page itself is recreated on every visit, so an instance field would be lost at once. A static field lives as long as the process and disappears on restart, so the prompt returns then. I deliberately do not write anything to preferences or send anything to the server. The consent is about sending the address book, and keeping it beyond the session would quietly change what the user agreed to.

I tie the consent to a uid rather than a plain boolean. If one person agrees and then another account logs in on the same device, a boolean would let the second account skip the question. I store the uid that confirmed, in `sContactConsentUid`. A small static helper, `hasContactConsent()`, compares it with the current `XGlobalData.uid`. When nobody has agreed, the field is null and the helper returns false. If consent happened while the uid was itself null, the stored value is null and the helper still returns false. So a missing uid never counts as having agreed.

The type-6 navigation now has two callers: the dialog listener after a yes, and the item click when consent already exists. So I move it out of the anonymous listener into a protected method, `openContactFriendList()`. It builds the same bundle as today, with "uid" from `XGlobalData.uid` and "type" set to 6, and calls `MainActivity.main.startNewPage` with `UserListPage.class`. Since this is a method of the page itself, `this` is the page and no qualified `FindFriendPage.this` is needed. I leave the title bar listener alone. It opens type 5, has nothing to do with consent, and folding it into a shared helper would widen the change for no benefit.

In the dialog listener, the order inside the `index == 1` branch matters. I record `sContactConsentUid = XGlobalData.uid` before navigating, so the state is set even if starting the page fails. Any other index still only dismisses the dialog and records nothing. A "否" therefore leaves the user exactly where they are today, and the next tap asks again. The comment above `mContactListener` says it only opens the page at index 1. I extend it to mention the recorded consent so it stays accurate.

In `onItemClicked` I check `hasContactConsent()` first. If it is true, I call `openContactFriendList()` and return, with a short comment explaining why the dialog is skipped. Otherwise the existing `Util.showQueryDlg` call runs unchanged, with the same text, title, buttons and listener. The insertion goes right before that call, because the method signature line appears twice in the file, once in each option listener, and cannot anchor the change alone.

The file's header comment states that the address-book option opens type 6 only after the user confirms a query dialog. That is still true, but it does not say that the dialog is asked only once per process for each uid. I reword that sentence and leave the rest of the description as it is. The search option and the title bar behave exactly as before.

Two examples. Under the present lines, with uid "1001": the first tap shows the dialog, picking index 1 opens `UserListPage` with uid "1001" and type 6, and coming back and tapping again shows the dialog a second time. Under the new lines, the first tap is the same, but the yes also stores "1001". The second tap finds `sContactConsentUid` equal to `XGlobalData.uid`, skips the dialog, and opens the same page with the same bundle. If `XGlobalData.uid` then becomes "1002", the helper compares "1001" with "1002", returns false, and the dialog appears again. A yes at that point overwrites the stored value with "1002", so only the latest confirming user is remembered, which is the safer direction.

Edge cases I have considered. Two pages open at once would share the static field, which is intended, since consent belongs to the user and not to the page instance. A refusal after an earlier yes cannot happen, because once consent exists the dialog is not shown. That means there is no way to revoke within the session short of logging in as someone else or restarting. I think that is acceptable for an in-memory convenience. The field is only touched on the UI thread, from click and dialog callbacks, so no synchronisation is needed.

A test should pin down four things. The dialog appears on the first tap. It does not appear on a second tap after index 1 was chosen. It still appears after any other index. It appears again once `XGlobalData.uid` changes. The test should also check that the bundle passed to `startNewPage` carries type 6 and the current uid on both the dialog path and the direct path.

@@ -2,8 +2,8 @@
  * Presents a friend-finding menu: a list with two options, one for address-book friends and one
  * for searching by user name, below a title bar whose right button reads next. Each route ends in
  * MainActivity.main.startNewPage: the title bar opens UserListPage with type 5, the address-book
- * option opens it with type 6 only after the user confirms a query dialog, and the search option
- * opens SearchUserPage without extras.
+ * option opens it with type 6 only after the user confirms a query dialog (asked once per process
+ * for each uid), and the search option opens SearchUserPage without extras.
  */
 package com.milelix.ui.page;
 
@@ -26,6 +26,21 @@
 public class FindFriendPage extends Page{
 	protected XTitleBarView mTitleBar;
 	protected XListView mListView;
+	
+	/**
+	 * The uid whose owner has agreed in this process to send the address book, or null when nobody
+	 * has agreed yet. It lives only in memory, so the question comes back after a restart and
+	 * whenever another uid is logged in.
+	 */
+	private static String sContactConsentUid = null;
+	
+	/**
+	 * Returns true when the current XGlobalData.uid has already confirmed the address-book dialog.
+	 */
+	private static boolean hasContactConsent()
+	{
+		return sContactConsentUid != null && sContactConsentUid.equals(XGlobalData.uid);
+	}
 	
 	/**
 	 * Left empty, so the right soft key does nothing on this page.
@@ -98,7 +113,8 @@
 	
 	/**
 	 * Created with the page instance and handed to each address-book query dialog; it always
-	 * dismisses the dialog, and only a selection at index 1 opens UserListPage with type 6.
+	 * dismisses the dialog, and only a selection at index 1 records the consent for the current uid
+	 * and opens UserListPage with type 6.
 	 */
 	Util.OnQueryDlgListener mContactListener = new Util.OnQueryDlgListener(){
 		public void onButtonSelected(DialogInterface dlg, int index)
@@ -106,18 +122,33 @@
 			dlg.dismiss();
 			if(index == 1)
 			{
-				Bundle  bundle = new Bundle();
-				bundle.putString("uid", XGlobalData.uid);
-				bundle.putInt("type", 6);
-				MainActivity.main.startNewPage(FindFriendPage.this, UserListPage.class, bundle);
+				sContactConsentUid = XGlobalData.uid;
+				openContactFriendList();
 			}
 		}
 	};
+	
+	/**
+	 * Opens UserListPage with the current uid and type 6, the list of address-book friends.
+	 */
+	protected void openContactFriendList()
+	{
+		Bundle  bundle = new Bundle();
+		bundle.putString("uid", XGlobalData.uid);
+		bundle.putInt("type", 6);
+		MainActivity.main.startNewPage(this, UserListPage.class, bundle);
+	}
 	
 	class OptionContactItemListener extends OptionItemListener
 	{
 		public void onItemClicked(OptionItem item)
 		{
+			if(hasContactConsent())
+			{
+				// Already confirmed for this uid in this process, so the question is skipped.
+				openContactFriendList();
+				return;
+			}
 			Util.showQueryDlg(FindFriendPage.this, "为了寻找您的通讯录好友，需要以加密的形式传送您的通讯录到服务器，但是不会保存您的通信录?",
 					"提示", "是", "否", null, mContactListener);
 		}
